DownloadLayout cannot be created on devices older than Android 5.0 (API 21). Every constructor, including the two-argument one used when the view is inflated from XML, ends up in FrameLayout's four-argument constructor, which only exists from API 21. The layout should build on older platforms through the constructors that exist there, and still build the same button row.

Today the constructors form one chain. The one-argument constructor calls the two-argument one, which calls the three-argument one, which passes 0 as defStyleRes to the four-argument constructor. Only that last constructor calls super, as super(context, attrs, defStyleAttr, defStyleRes). FrameLayout(Context, AttributeSet, int, int) was added in API 21. On any earlier platform, creating a DownloadLayout fails with a NoSuchMethodError before the row is inflated. The usual route is a layout file, since the card video holder finds the view with findViewById, so inflation goes through the two-argument constructor. That path therefore crashes the item view on those devices. The support annotations and the support library in the imports suggest the app probably targets older platforms as well, so this needs fixing.

The cause is that the inflation and view lookup exist only in the four-argument constructor. The chain therefore has to end there. I am moving that body, unchanged, into a private initViews method. The three-argument constructor will call super(context, attrs, defStyleAttr), which exists on every API level, and then initViews. The four-argument constructor keeps its own super call, also calls initViews, and is marked @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint treats it as the API 21 entry point it is. One alternative is to drop the four-argument constructor. That could break any code that passes a style resource, so it stays. Another is to keep the chain and check Build.VERSION at runtime, but super must be the first statement in a constructor, so that does not work. The new imports are android.annotation.TargetApi and android.os.Build.

Here is an example. On an API 19 device, inflating a layout that contains this view calls DownloadLayout(context, attrs). Today that reaches super(context, attrs, 0, 0) and throws NoSuchMethodError. With the change it reaches super(context, attrs, 0) followed by initViews, and the view holds a single LinearLayout child with WRAP_CONTENT params and CENTER_VERTICAL gravity. On API 21 and later, FrameLayout's own three-argument constructor forwards to its four-argument one with defStyleRes 0. The resulting view is therefore the same as before for callers that use one to three arguments. Callers of the four-argument constructor get exactly what they get today.

initViews assigns all four fields, mDownloadIconLayout, mDownloadIcon, mAppProgressBar and mDownloadButton, before any setter can run, because it runs inside every constructor. setText, showProgressBar and hideDownloadLeftPart behave as before. The existing comments about the null root and about ClassCastException stay true, because the statements they describe move unchanged. The class header comment still reads correctly, since whichever constructor runs still finds the views and adds the row.

A test should build the view through the one-, two- and three-argument constructors on an emulator below API 21. It should check that getChildCount() is 1 and that showProgressBar and showDownloadIcon toggle visibility without errors. On API 21 or later, the same test should also cover the four-argument constructor with defStyleRes 0.

@@ -7,7 +7,9 @@
  */
 package hh.hh.hh.lflw.hh.infostream.download;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,11 +38,21 @@
     }
 
     public DownloadLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        initViews();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DownloadLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initViews();
+    }
+
+    /**
+     * Shared by the constructors, so the ones below API 21 never have to go through
+     * FrameLayout's four-argument constructor.
+     */
+    private void initViews() {
 
         // With a null root, LayoutInflater ignores the layout parameters set on the XML root, so
         // the params built below decide how the row is sized and placed.
